The hourly pay test for an amount that is no number stops once the dialog refuses it. It looks right after the tap and never asks the server. It should also show that the user can correct the amount in the open dialog, and that only the corrected pay is then listed and stored.

The refusal test types "." as the amount and 夜班 as the name, taps `tv_sure`, and at once asserts that the dialog is showing and that `LedgerConfig.getHourPay` is empty. Storing a pay is probably asynchronous, since the successful case waits with `idleClock` before it looks. So an amount that slips through could arrive just after the check, and the test would still pass. Nothing covers what the user does next either: a dialog that stays open but no longer accepts a good amount would go unnoticed.

I continue in the same dialog instead of writing a separate test, because the point is the state the refusal leaves behind. Only the amount is replaced, so the name typed before has to survive. The successful case already asks the server for its pays with an inline request. The refusal case now needs the same answer, so I move that request into a small helper, `serverHourPay`, which returns name and amount pairs. The request and the comparison in the successful case stay as they are.

With "." the present lines expect an open dialog and 0 local pays, and end there. The new lines expect the same after the main looper has idled for one second. They then enter "25", tap again and wait until the list is exactly 夜班 with 25.0. `LedgerConfig` and the server must hold that same single pair. If the "." had been stored on the server as some extra pay, the server's list would have two entries and the comparison would fail, which the present test cannot detect.

The idle second also separates the two taps, in case the button ignores quick repeats; whether it does still has to be checked. I do not query the server straight after the refusal, because the shape of its answer for a ledger without pays is uncertain, and the exact comparison at the end covers that anyway. I also leave out any assertion that the dialog closes after the corrected tap, as the successful case makes none.

@@ -289,10 +289,14 @@
         idleClock("the pay listed") { screen.mViewModel.list.map { it.detail to it.hour_pay } == listOf("夜班" to 25.0) }
         // The pay is also kept locally in LedgerConfig for the ledger.
         assertEquals(listOf("夜班" to 25.0), LedgerConfig.getHourPay(ledger.id).map { it.detail to it.hour_pay })
-        val server = JobTestSupport.await(GlobalContext.get().get<ApiRepository>().hourPaySetting(hashMapOf<String, Any>(
+        assertEquals(listOf("夜班" to 25.0), serverHourPay(ledger))
+    }
+
+    /** The ledger's hourly pays as the server returns them, each as its name and amount. */
+    private fun serverHourPay(ledger: LedgerEntity) =
+        JobTestSupport.await(GlobalContext.get().get<ApiRepository>().hourPaySetting(hashMapOf<String, Any>(
             "type" to 1, "aid" to ledger.id))).content.parseArray(WorkingDataSetEntity::class.java)!!
-        assertEquals(listOf("夜班" to 25.0), server.map { it.detail to it.hour_pay })
-    }
+            .map { it.detail to it.hour_pay }
 
     @Test
     fun c7HourlyPayThatIsNoNumberIsRefusedInTheDialog() {
@@ -306,8 +310,17 @@
         dialog.window!!.decorView.findViewById<EditText>(R.id.et_account)!!.setText(".")
         dialog.window!!.decorView.findViewById<EditText>(R.id.et_name)!!.setText("夜班")
         click(dialog.window!!.decorView, R.id.tv_sure)
+        // Gives anything the tap started a second to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(dialog.isShowing)
         assertEquals(0, LedgerConfig.getHourPay(ledger.id).size)
+        // Correcting only the amount in the same dialog must go through, with the name typed before.
+        dialog.window!!.decorView.findViewById<EditText>(R.id.et_account)!!.setText("25")
+        click(dialog.window!!.decorView, R.id.tv_sure)
+        idleClock("the corrected pay listed") { screen.mViewModel.list.map { it.detail to it.hour_pay } == listOf("夜班" to 25.0) }
+        // Exactly one pay, locally and on the server: the refused amount left nothing behind.
+        assertEquals(listOf("夜班" to 25.0), LedgerConfig.getHourPay(ledger.id).map { it.detail to it.hour_pay })
+        assertEquals(listOf("夜班" to 25.0), serverHourPay(ledger))
     }
 
     /** Taps the first day of the roster and the first shift of the dialog that opens. */
